A subclass of ForwardingFileSystem cannot present the delegate's entries under different slots. Nearly every forwarding operation is final and hands the caller's SharedFlowSlot straight to the delegate, and slots in metadata and listings come back exactly as the delegate wrote them. A wrapper that exposes a subtree, or renames entries, therefore cannot be built on this class.

Let subclasses translate slots in both directions, consistently across every operation, knowing which operation and which argument is involved. Listings must stay sorted as the caller sees them. Subclasses that translate nothing must behave exactly as they do today.

This class forwards nine operations to a delegate, and in every one of them the SharedFlowSlot the caller supplies is the very object the delegate receives. The only thing that happens to an argument on the way is a null check. For a wrapper whose callers and delegate agree on slots that is enough, but it leaves no room for a wrapper whose callers use other slots than the delegate does.

A subclass cannot add that itself. The forwarding methods are final, with write(SharedFlowSlot, boolean) as the one exception, and the delegate field is private. Translating in an overridden write alone would be worse than nothing: a file would be created under one slot, then looked up, listed and deleted under another.

The bodies already hint at what is missing. Each names its operation and the role of its argument in strings such as "openReadOnly" and "file", but passes them only to Intrinsics.checkNotNullParameter. A string literal is never null, so those checks cannot fail and the names reach nobody. They are just the context a translating subclass needs, so I want to hand them to it instead of checking them.

I add two protected methods that a subclass may override. slotForDelegate takes the caller's slot, the operation name and the parameter name, and returns the slot the delegate should see. slotFromDelegate takes a slot found in a delegate result and the operation name, and returns the slot the caller should see. Both return their argument by default, so a subclass that overrides neither sends the same objects to the delegate and gets the same ones back.

The obvious alternative is to drop final from the other methods. I decide against it because each subclass would then have to override all nine operations and repeat the rework of the metadata and the listing, and forgetting one would give exactly the half-translated behaviour described above. A mapping object passed to the constructor is another option, but it needs a new type and a second constructor, while this class is already abstract and meant to be extended. Two hooks keep the translation in one spot and leave the finality of the operations alone.

Slots come back in two places. The first is the metadata result, when its r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM field is not null. Today that field is read and passed unchanged to createSlot.RemoteActionCompatParcelizer together with the metadata. In the new code the field goes through slotFromDelegate first, and the mapped slot is what that call receives. The two early returns, for null metadata and for a null field, stay where they are, so the hook never runs without a slot to map.

The second is the listing. Each entry is still checked for null before anything else, then mapped, then added to the copy. The position of the mapping matters, because the sort runs on the finished copy. If I mapped after sorting, the caller would get the delegate's order, which need not be the natural order of the slots actually returned. Mapping inside the loop keeps the promise that the caller sees a sorted list.

Take a subclass that shows the delegate's /srv tree as its root, and let me write slots as their text. The caller lists /docs, and the delegate holds /srv/docs/b and /srv/docs/a. With the present lines the delegate is asked for /docs, which is the wrong directory, and the subclass has no way to step in. With the new lines slotForDelegate turns /docs into /srv/docs, the delegate returns its two entries, slotFromDelegate strips the prefix from each, and the caller receives /docs/a and /docs/b, assuming natural order follows the text.

Ordering shows up more clearly when the mapping changes it. Suppose the delegate stores 1-zeta and 2-alpha and the subclass hides the leading number. Under the present code the caller gets 1-zeta followed by 2-alpha. With an override that strips the number, the copy holds zeta and alpha before the sort and comes back as alpha, zeta. Sorting first would have returned zeta, alpha, which looks unsorted to anyone who sees only the mapped slots.

The move operation has two arguments and deserves care. Both source and target are checked for null before either is mapped, so a null target still throws without the delegate being called, and now also without a hook being called. Each slot is then mapped with "atomicMove" as the operation, and "source" or "target" as the parameter. A subclass can therefore treat the two ends differently if it must.

write stays open for overriding, and the mapping happens inside its body here. An override that calls super.write should therefore pass the caller's slot on as it is; mapping it beforehand would apply the translation twice. This is easy to get wrong, so I put it in the comment on that method. An override that never calls super is on its own, as it is today. The class comment also has to change, since it says that write and toString are the only two methods a subclass can replace.

The hooks carry obligations that code cannot fully enforce. They must not return null, and the two should be inverses, so that a slot taken from a listing can be passed back in and reach the same entry. I state both in the comments and do not add a check on every returned slot: a null from an override is a bug in that subclass, and the delegate probably rejects it in the same way it is rejected here. Neither hook is called from the constructor, so an override can safely rely on its own fields.

While I rework these bodies, the second null check on the same argument goes, along with the checks on literals. The first check sits directly above and throws in the same circumstances, so a null argument still fails before anything reaches the delegate. Flags such as mustCreate and mustExist are passed on untouched. Failures raised by the delegate are not translated, so a message of its own will probably mention the delegate's slot; rewriting exceptions is a separate question and I leave it alone.

A test should use a recording delegate and a subclass that adds a prefix on the way in and removes it on the way out. It should run all nine operations and pin the slot the delegate receives along with the operation and parameter names the hook sees, including both ends of a move. It should also pin the mapped metadata field, the untouched metadata object when that field is null, and a listing whose order changes under the mapping. A second subclass without overrides should show that the delegate receives the identical slot objects, and that a null target in a move reaches neither hook nor delegate.

@@ -4,8 +4,10 @@
  * results are reworked on the way back. A ComponentActivity result with a non-null
  * r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM field is rebuilt through
  * createSlot.RemoteActionCompatParcelizer. The list from IconCompatParcelizer is copied and
- * sorted. Among the overrides, only write(SharedFlowSlot, boolean) and toString are not final, so
- * those are the only two a subclass can replace.
+ * sorted. Among the overrides, only write(SharedFlowSlot, boolean) and toString are not final. A
+ * subclass whose callers use other slots than the delegate replaces slotForDelegate, which maps
+ * every argument after the null check, and slotFromDelegate, which maps the slots in those two
+ * results. Both return their slot unchanged by default.
  */
 package o;
 
@@ -30,18 +32,40 @@
     }
     
     /**
+     * Maps a slot on its way to the delegate; the delegate only sees the returned slot. The default
+     * returns the slot unchanged. An override must not return null, and it should be the inverse of
+     * slotFromDelegate, so that a listed slot can be passed back in.
+     *
+     * @param slot the caller's slot, already checked for null
+     * @param operation the forwarded operation: "metadataOrNull", "list", "openReadOnly", "source",
+     *     "sink", "appendingSink", "createDirectory", "atomicMove" or "delete"
+     * @param parameter the role of the slot: "path", "dir", "file", "source" or "target"
+     */
+    protected SharedFlowSlot slotForDelegate(final SharedFlowSlot slot, final String operation, final String parameter) {
+        return slot;
+    }
+    
+    /**
+     * Maps a slot found in a delegate result to the slot the caller gets. The default returns the
+     * slot unchanged. An override must not return null.
+     *
+     * @param slot the delegate's slot, already checked for null
+     * @param operation the operation that produced it: "metadataOrNull" or "list"
+     */
+    protected SharedFlowSlot slotFromDelegate(final SharedFlowSlot slot, final String operation) {
+        return slot;
+    }
+    
+    /**
      * If the delegate returns null, this returns null. If the result's
      * r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM field is null, the delegate's object comes back
-     * unchanged. Otherwise the object and that field go to
-     * createSlot.RemoteActionCompatParcelizer, and its result is returned.
+     * unchanged. Otherwise the object and the slot that slotFromDelegate returns for that field go
+     * to createSlot.RemoteActionCompatParcelizer, and its result is returned.
      */
     @Override
     public final createSlot ComponentActivity(final SharedFlowSlot sharedFlowSlot) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("metadataOrNull", "");
-        Intrinsics.checkNotNullParameter("path", "");
-        final createSlot metadata = this.delegate.ComponentActivity(sharedFlowSlot);
+        final createSlot metadata = this.delegate.ComponentActivity(this.slotForDelegate(sharedFlowSlot, "metadataOrNull", "path"));
         if (metadata == null) {
             return null;
         }
@@ -50,28 +74,23 @@
         }
         final SharedFlowSlot secondarySlot = metadata.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM;
         Intrinsics.checkNotNullParameter(secondarySlot, "");
-        Intrinsics.checkNotNullParameter("metadataOrNull", "");
-        return createSlot.RemoteActionCompatParcelizer(metadata, secondarySlot);
+        return createSlot.RemoteActionCompatParcelizer(metadata, this.slotFromDelegate(secondarySlot, "metadataOrNull"));
     }
     
     /**
-     * Copies the delegate's entries one by one into a new ArrayList, and a null entry throws
-     * during the copy. The caller gets the copy, not the delegate's own collection. The copy is
-     * sorted by natural order when it has two or more entries, so each entry must be Comparable or
-     * Collections.sort throws ClassCastException.
+     * Maps the delegate's entries one by one through slotFromDelegate into a new ArrayList, and a
+     * null entry throws during the copy. The caller gets the copy, not the delegate's own
+     * collection. The copy is sorted after the mapping, by natural order, when it has two or more
+     * entries, so each entry must be Comparable or Collections.sort throws ClassCastException.
      */
     @Override
     public final List<SharedFlowSlot> IconCompatParcelizer(final SharedFlowSlot sharedFlowSlot) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("list", "");
-        Intrinsics.checkNotNullParameter("dir", "");
-        final Iterable<SharedFlowSlot> iterable = (Iterable<SharedFlowSlot>)this.delegate.IconCompatParcelizer(sharedFlowSlot);
+        final Iterable<SharedFlowSlot> iterable = (Iterable<SharedFlowSlot>)this.delegate.IconCompatParcelizer(this.slotForDelegate(sharedFlowSlot, "list", "dir"));
         final Iterable<SharedFlowSlot> collected = (Iterable<SharedFlowSlot>)new ArrayList<SharedFlowSlot>();
         for (final SharedFlowSlot e : iterable) {
             Intrinsics.checkNotNullParameter(e, "");
-            Intrinsics.checkNotNullParameter("list", "");
-            ((Collection<SharedFlowSlot>)collected).add(e);
+            ((Collection<SharedFlowSlot>)collected).add(this.slotFromDelegate(e, "list"));
         }
         final List list = (List)collected;
         Intrinsics.checkNotNullParameter(list, "");
@@ -83,72 +102,54 @@
     }
     
     /**
-     * Plain forwarding: the delegate's result comes back untouched after the argument check.
+     * Only the argument is mapped; the delegate's result comes back untouched.
      */
     @Override
     public final updateBufferLocked RemoteActionCompatParcelizer(final SharedFlowSlot sharedFlowSlot) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("openReadOnly", "");
-        Intrinsics.checkNotNullParameter("file", "");
-        return this.delegate.RemoteActionCompatParcelizer(sharedFlowSlot);
+        return this.delegate.RemoteActionCompatParcelizer(this.slotForDelegate(sharedFlowSlot, "openReadOnly", "file"));
     }
     
     @Override
     public final SharingStartedCompanion read(final SharedFlowSlot sharedFlowSlot) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("source", "");
-        Intrinsics.checkNotNullParameter("file", "");
-        return this.delegate.read(sharedFlowSlot);
+        return this.delegate.read(this.slotForDelegate(sharedFlowSlot, "source", "file"));
     }
     
     /**
      * Unlike the other forwarding methods, this one is not final, so a subclass may change how a
-     * write with mustCreate is handled.
+     * write with mustCreate is handled. The slot is mapped here, so an override that calls
+     * super.write passes the caller's slot on unmapped.
      */
     @Override
     public SharingConfig write(final SharedFlowSlot sharedFlowSlot, final boolean mustCreate) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("sink", "");
-        Intrinsics.checkNotNullParameter("file", "");
-        return this.delegate.write(sharedFlowSlot, mustCreate);
+        return this.delegate.write(this.slotForDelegate(sharedFlowSlot, "sink", "file"), mustCreate);
     }
     
     @Override
     public final SharingConfig read(final SharedFlowSlot sharedFlowSlot, final boolean mustExist) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("appendingSink", "");
-        Intrinsics.checkNotNullParameter("file", "");
-        return this.delegate.read(sharedFlowSlot, mustExist);
+        return this.delegate.read(this.slotForDelegate(sharedFlowSlot, "appendingSink", "file"), mustExist);
     }
     
     @Override
     public final void ComponentActivity(final SharedFlowSlot sharedFlowSlot, final boolean mustCreate) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("createDirectory", "");
-        Intrinsics.checkNotNullParameter("dir", "");
-        this.delegate.ComponentActivity(sharedFlowSlot, mustCreate);
+        this.delegate.ComponentActivity(this.slotForDelegate(sharedFlowSlot, "createDirectory", "dir"), mustCreate);
     }
     
     /**
-     * Both slots are checked before anything is forwarded, so a null target throws even when
-     * source is valid and the delegate is never called.
+     * Both slots are checked before either is mapped or forwarded, so a null target throws even
+     * when source is valid and the delegate is never called.
      */
     @Override
     public final void read(final SharedFlowSlot source, final SharedFlowSlot target) {
         Intrinsics.checkNotNullParameter(source, "");
         Intrinsics.checkNotNullParameter(target, "");
-        Intrinsics.checkNotNullParameter(source, "");
-        Intrinsics.checkNotNullParameter("atomicMove", "");
-        Intrinsics.checkNotNullParameter("source", "");
-        Intrinsics.checkNotNullParameter(target, "");
-        Intrinsics.checkNotNullParameter("atomicMove", "");
-        Intrinsics.checkNotNullParameter("target", "");
-        this.delegate.read(source, target);
+        final SharedFlowSlot delegateSource = this.slotForDelegate(source, "atomicMove", "source");
+        final SharedFlowSlot delegateTarget = this.slotForDelegate(target, "atomicMove", "target");
+        this.delegate.read(delegateSource, delegateTarget);
     }
     
     /**
@@ -158,10 +159,7 @@
     @Override
     public final void IconCompatParcelizer(final SharedFlowSlot sharedFlowSlot, final boolean mustExist) {
         Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter(sharedFlowSlot, "");
-        Intrinsics.checkNotNullParameter("delete", "");
-        Intrinsics.checkNotNullParameter("path", "");
-        this.delegate.IconCompatParcelizer(sharedFlowSlot, mustExist);
+        this.delegate.IconCompatParcelizer(this.slotForDelegate(sharedFlowSlot, "delete", "path"), mustExist);
     }
     
     /**
